ServiceFactory.create catches every Throwable escaping the constructor. Anything that is not a null pointer is logged to errorReporter and rethrown as a NullPointerException whose message says "Actually not". That includes out-of-memory, stack overflow and class linkage failures. A broken classpath or an exhausted heap therefore looks like a null argument. Logging also runs at a moment when the virtual machine may not be able to do it.

Those fatal errors should pass through create unchanged and unlogged. Ordinary failures should still be logged and wrapped exactly as they are today.

create first checks its argument with checkNotNull and then builds the factory inside a try. A NullPointerException from the constructor is rethrown as it is. Every other Throwable is given to errorReporter.log and then replaced by the result of toNullPointer. The Throwable clause draws no line between an ordinary failure thrown by hooks.onCreate and an Error that means the runtime itself is in trouble. So a VirtualMachineError such as OutOfMemoryError or StackOverflowError, or a LinkageError such as NoClassDefFoundError, is logged and turned into a NullPointerException. The real error survives only as the cause.

Take two failures from the constructor. Say hooks.onCreate throws IllegalStateException today. errorReporter.log receives it, and the caller gets a NullPointerException with the message "Actually not, but can't pass out an exception otherwise..." and the IllegalStateException as its cause. That is the intended contract, and it stays. Now say the same call throws OutOfMemoryError. The code first tries to log, which may itself fail for lack of memory and lose the original error altogether. If logging succeeds, the caller gets the same NullPointerException. Any code that tells a bad argument apart from a dying process is misled, and so is any code that lets Errors through to a top-level handler. Under the new lines the OutOfMemoryError leaves create unchanged, and errorReporter never sees it.

Fatal errors should be filtered out before anything else runs in the catch clause. I want a small private helper that rethrows its argument when it is a VirtualMachineError or a LinkageError, and otherwise returns. create calls it as the first statement of the Throwable clause, so logging and wrapping stay exactly as they are for everything else. A helper keeps the catch block readable. It also gives the "what counts as fatal" rule one place, should lift or a later creator need it. lift already goes through create, so it picks up the behaviour without any change.

I considered an extra catch clause for Error ahead of the Throwable one. That casts too wide a net: AssertionError and custom Errors thrown by hooks are arguably ordinary failures that the current contract logs and wraps, and I do not want to change their handling. I also considered teaching toNullPointer to refuse fatal errors. It has to return a NullPointerException, so it cannot rethrow in a typed way without becoming confusing. Being public, it may also have other callers. It stays as it is, and its documentation says that create hands it only non-fatal failures. ThreadDeath is left out on purpose because it is deprecated, and stopping threads is not something this class deals with.

One case a caller will notice is ExceptionInInitializerError. It is a LinkageError, so a failing static initializer reached from hooks.onCreate now surfaces as itself rather than wrapped in a NullPointerException. I think that is the correct reading of "fatal", and the task's description of linkage failures covers it. Casts in the helper are safe because each follows an instanceof check of the same type. The helper declares no checked exceptions because both types are unchecked.

Static initialization probably changes slightly as well. primaryFactory and secondaryFactory are built through create during class initialization. A fatal error there now probably propagates directly instead of arriving as a NullPointerException that the runtime would wrap in an ExceptionInInitializerError. The field-ordering comment above errorReporter and hooks stays true, since the helper reads no static state.

The header comment describes the log-then-wrap behaviour as covering every non-null-pointer failure. It has to say that fatal virtual machine and linkage errors are rethrown untouched. I also document toNullPointer so its relationship to create is stated rather than implied.

A test should stub hooks so that onCreate throws. With an IllegalStateException, the test should assert that a NullPointerException with the fixed message and that cause comes out, and that errorReporter.log was called once. With a StackOverflowError, and separately a NoClassDefFoundError, it should assert that the same instance is thrown and errorReporter.log is never called. A NullPointerException thrown from the hook should still come back as the same instance, unlogged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Transformer, which is an Observer of Object, in a ServiceFactory whose constructor
- * reports to a hook registry from PluginRegistry. create rejects null and logs any failure other
- * than a null pointer to errorReporter. It then rethrows that failure as a NullPointerException.
+ * reports to a hook registry from PluginRegistry. create rejects null and rethrows fatal virtual
+ * machine and linkage errors unchanged and unlogged. It logs any other failure than a null
+ * pointer to errorReporter and then rethrows that failure as a NullPointerException.
  * lift builds a new factory around a LiftWrapper of this factory and a RequestPool.
  */
 package unnamed;
@@ -31,6 +32,9 @@
         } catch (NullPointerException e) {
             throw e;
         } catch (Throwable e) {
+            // Fatal errors must surface as themselves; logging or wrapping them hides the cause
+            // and may itself fail while the virtual machine is in that state.
+            throwIfFatal(e);
             errorReporter.log(e);
             throw toNullPointer(e);
         }
@@ -59,6 +63,25 @@
         return nullableReference;
     }
 
+    /**
+     * Rethrows throwable unchanged when it signals that the virtual machine can no longer be
+     * trusted to run ordinary recovery code, that is a VirtualMachineError such as
+     * OutOfMemoryError or StackOverflowError, or a LinkageError such as NoClassDefFoundError.
+     * Any other throwable is left for the caller to handle.
+     */
+    private static void throwIfFatal(Throwable throwable) {
+        if (throwable instanceof VirtualMachineError) {
+            throw (VirtualMachineError) throwable;
+        }
+        if (throwable instanceof LinkageError) {
+            throw (LinkageError) throwable;
+        }
+    }
+
+    /**
+     * Wraps a failure in a NullPointerException. create passes only non-fatal failures here;
+     * fatal virtual machine and linkage errors are rethrown before this is reached.
+     */
     public static NullPointerException toNullPointer(Throwable throwable) {
         NullPointerException exception =
                 new NullPointerException("Actually not, but can't pass out an exception otherwise...");
